In FilterPager, the private step that the pager runs for every page and the abstract step that subclasses implement are both called fetchPage. Only the parameter type, PagingRequest or DataRequest, tells them apart. A call or a doc link to fetchPage therefore does not say which step is meant, and passing the wrong request can silently select the wrong one. Please make the two steps distinguishable by name, in the code and in the comments that mention them. The abstract fetchPage that subclasses override must keep its name and signature, and paging must behave as it does today.

The page load has two stages. The pager hands a PagingRequest to a private suspend function, which maps it with filter.toDataRequest, passes the mapped value to the abstract function, and then calls filter.identity.clearComplexity(). Both functions are named fetchPage, so the private one reads as if it calls itself. A reader has to check that request is a PagingRequest and dataRequest is a DataRequest before seeing that the call goes to the subclass.

The overload also weakens what the compiler can catch. In the pager lambda, fetchPage(request) picks its target from the inferred type of request. If that type ever became DataRequest, the lambda would still compile, but it would bind to the abstract function and skip both the mapping and clearComplexity. Inside the private function the slip is even smaller: writing fetchPage(request) instead of fetchPage(dataRequest) compiles and makes the function call itself without end.

Take a PagingRequest p that the stored filter maps to a DataRequest d. At present the lambda calls fetchPage(p), that function computes d and calls fetchPage(d), and the complexity is cleared once fetchPage(d) returns. Under the new lines the lambda calls loadPage(p), loadPage computes the same d and calls fetchPage(d), and the clearing follows in the same position. The subclass receives d in both cases, and the controller is still built with scope!! and 20.

Now take the slip, where p is passed to fetchPage inside the private function. At present fetchPage(p) resolves to the private overload again, so p is mapped again on every round and the abstract function is never reached. With the new name, the only fetchPage in this class takes a DataRequest, so the same slip should be a type error. That relies on PagingRequest not being a subtype of DataRequest, which is probably so, because toDataRequest exists to convert one into the other.

I rename the private function and not the abstract one, because the abstract one is the contract. CommentSync creates a FilterPager(coroutineScope) with a body, and that body probably overrides fetchPage(request: DataRequest), so a rename there would break it. The private function can only be called from inside this class, so its name is free to change. A subclass that happens to declare its own loadPage does not clash with it either, since a private member is neither inherited nor overridden. Folding the private function into the pager lambda would also remove the overload, but it would push the mapping, the clearing and their comments into a property initializer, which is harder to read.

I also rename the private parameter and the lambda parameter to pagingRequest. With the parameter called request, the mapping line sets request beside dataRequest, and nothing in the first name says that it is the unmapped one. The parameter of requestData has a similar flaw, because it is called dataRequest although its type is PagingRequest. I leave that one alone: requestData is public, and a caller may pass the argument by name.

The comments have to follow, because several of them mean the private function when they say fetchPage. The pager's KDoc should link to loadPage and say that fetchPage comes after it. The KDoc of requestData speaks of reaching fetchPage with an unset filter, but the read of filter happens in the private function, so it should name loadPage. The KDoc of the abstract function can say what the pager's path does around it. I word that for calls made for the pager only, because fetchPage is public and a direct call gets no mapping or clearing from this class. The comment about clearComplexity running only after fetchPage returns stays correct, and it now has a single meaning.

No new behaviour needs a test, but the order of the two stages is worth pinning down. A test can use a subclass that records the DataRequest it receives, drive one page through pager, and check that fetchPage is called exactly once with the mapped request and that the complexity is cleared afterwards. A second case can let fetchPage throw and check that the complexity is left untouched. Both cases should hold before and after the rename. The main compatibility check is that existing subclasses compile without being touched.

@@ -20,9 +20,12 @@
   /** filter handed to [onLiveFilterChanged]; set by [assignFilter], falling back to [filter]. */
   lateinit var liveFilter: Filter<*, *>
 
-  /** loads pages of 20 items through [fetchPage]. */
+  /**
+   * loads pages of 20 items through [loadPage], which maps each request before it reaches
+   * [fetchPage].
+   */
   val pager: SyncController =
-    SyncController(scope!!, 20) { request -> fetchPage(request) }
+    SyncController(scope!!, 20) { pagingRequest -> loadPage(pagingRequest) }
 
   /**
    * A null live filter falls back to the main filter, so both are set together.
@@ -33,13 +36,13 @@
   }
 
   /**
-   * maps [request] with the stored filter, calls [fetchPage], then clears the complexity of the
-   * stored filter's identity.
+   * runs one page load for [pager]: maps [pagingRequest] with the stored filter, hands the mapped
+   * request to [fetchPage], then clears the complexity of the stored filter's identity.
    */
-  private suspend fun fetchPage(request: PagingRequest): FilterResult {
+  private suspend fun loadPage(pagingRequest: PagingRequest): FilterResult {
     // Each page reads the current filter, so a filter reassigned between pages applies to the next
-    // fetch.
-    val dataRequest = filter.toDataRequest(request)
+    // page load.
+    val dataRequest = filter.toDataRequest(pagingRequest)
     val result = fetchPage(dataRequest)
     // Runs only after fetchPage returns; a thrown fetch leaves the complexity untouched.
     filter.identity.clearComplexity()
@@ -47,7 +50,7 @@
   }
 
   /**
-   * Throws instead of reaching fetchPage with an unset lateinit filter.
+   * Throws instead of leaving [loadPage] to read an unset lateinit filter.
    */
   @Throws(Exception::class)
   fun requestData(dataRequest: PagingRequest): Boolean {
@@ -62,7 +65,12 @@
     return true
   }
 
-  /** loads one page of [request]'s filter. */
+  /**
+   * loads one page of [request]'s filter.
+   *
+   * When called for [pager], [loadPage] has already mapped the request and clears the complexity
+   * afterwards, so implementations only do the fetch itself.
+   */
   abstract suspend fun fetchPage(request: DataRequest): FilterResult
 
   /**
